The access-log CSV export breaks whenever a value contains a comma, a double quote or a line break. App names such as "Maps, Navigation" spill into an extra column. A quote or newline in a name can corrupt the rest of the row or split it across records. The same goes for a date format that happens to use commas. Spreadsheets and scripts then misread the file. Every field should be written so it reads back as exactly one value. Values without special characters should stay exactly as they are today, and so should the header and the record layout.

Right now the export thread writes the header as five literal words with a comma appended between each. Every data row is built the same way: the formatted date, the formatted time, the indicator label, `update.appName.toString()` and `update.appId.toString()`, each but the last followed by `writer.append(',')` and the row closed with `'\n'`. The class comment says it plainly: fields are "joined by commas without quoting". Nothing inspects the text of a field before it goes into the file.

That is fine for the date, time and indicator columns as long as they never contain separators. The app name, though, is whatever label an installed app chose for itself, and labels with commas are ordinary. The date is also produced elsewhere and may, depending on the format in use, contain a comma ("Jan 5, 2024" style). Any such comma silently adds a column. A double quote inside a name makes CSV readers think a quoted field starts mid-value. A newline in a label would break a single log into two records. The file stays well formed for simple data and becomes wrong for real-world data, which is the worst kind of failure for an export.

The fix is standard CSV quoting. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. A field with none of those characters is written untouched. That last rule matters because it keeps every export that works today byte-for-byte identical. The header "Date,Time,Indicator,App_Name,App_Id" and a row like "…,Camera,Camera,com.android.camera" come out the same, and any consumer that parses the current output keeps working.

I could quote every field unconditionally, which is simpler and also valid CSV. But it would change the bytes of every existing export, including the header. Anything that compares or greps those files would notice. Quoting only when needed is what spreadsheet tools themselves produce and keeps the visible format stable. I also considered replacing commas in names with spaces or semicolons, but that loses information; quoting preserves the app name exactly.

Structurally, the repeated append-value, append-comma pattern is where the bug lives, so I want one place that writes a record. A small `writeRow(Writer, String...)` puts commas between fields, passes each through `escapeField`, and ends with `'\n'`. The header then becomes a single call with a `HEADER` array of the five column titles. The data row becomes a single call with the five values. The line terminator stays `'\n'` rather than switching to CRLF, again to avoid changing the record layout. `writeRow` declares `IOException`, which needs an import, and any failure still lands in the existing `catch (Exception e)`. That block prints the exception and dismisses the dialog exactly as now, so error handling does not change.

`escapeField` first scans for any of the four special characters and returns the original string if there are none. That keeps the common path allocation-free. Otherwise it builds a new string with a leading quote, each character copied and every `"` emitted twice, then a closing quote. I leave it package-visible and static so a unit test can call it directly without a file, an activity or a dialog.

A worked example: an entry whose app name is `Maps, Navigation` with id `com.example.maps` and the Location indicator. Today it produces `<date>,<time>,Location,Maps, Navigation,com.example.maps`. A reader sees six fields, with " Navigation" in the App_Id column and the id pushed into a column that has no header. With quoting it becomes `<date>,<time>,Location,"Maps, Navigation",com.example.maps`, which is five fields. A second example: the name `The "Best" App` is written today as raw quotes that confuse parsers. After the change it becomes `"The ""Best"" App"`, which reads back as the original text.

Edge cases: an empty string has no special characters and stays empty, as it does now. A field that is only a quote, `"`, becomes `""""`. A carriage return alone triggers quoting too, since some readers treat it as a record break. The time value is now converted with `toString()` before being passed, because `writeRow` takes strings while the old code appended the result of `formatTime` directly as a character sequence; the text written is the same. Null app names would fail on `toString()` today and still fail the same way, landing in the catch block; this change is not about that.

The indicator mapping from ordinal to "Camera", "Microphone" or "Location" is untouched, as are the success toast and the dialog dismissal order. The comment at the top of the class has to change, because "without quoting" will no longer be true. It should describe the conditional quoting instead.

Tests should pin down `escapeField`. A plain value such as `com.android.camera` must be returned unchanged. A comma in `Maps, Navigation` must produce `"Maps, Navigation"`. Embedded quotes must be doubled and the whole field wrapped. Values containing `\n` and `\r` must be wrapped. The empty string must stay empty. A round trip through a real CSV parser on a row with a tricky name would confirm that each record still has exactly five fields and that the header line is identical to today's output.

@@ -1,7 +1,9 @@
 /*
  * Background thread that writes a list of access logs to a CSV file and then reports the outcome.
  * It writes a five-column header, then one row per log with date, time, indicator name, app name
- * and app id, joined by commas without quoting. On success it dismisses the progress dialog shown
+ * and app id, joined by commas. A field containing a comma, double quote or line break is wrapped
+ * in double quotes with inner quotes doubled; other fields are written as they are. On success it
+ * dismisses the progress dialog shown
  * by ExportCsvAction and posts a toast with the file's absolute path to the UI thread. On failure
  * it prints the exception and only dismisses the dialog.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.util.List;
 
@@ -33,6 +36,9 @@
     public final ObjectRef<ProgressDialog> progressDialog;
     public final AccessLogsActivity activity;
 
+    /** Column titles written as the first record of every export. */
+    private static final String[] HEADER = {"Date", "Time", "Indicator", "App_Name", "App_Id"};
+
     public CsvExportThread(File file, List<AccessLog> accessLogs, ObjectRef<ProgressDialog> progressDialog, AccessLogsActivity activity) {
         this.file = file;
         this.accessLogs = accessLogs;
@@ -44,16 +50,7 @@
     public final void run() {
         // FileWriter replaces any existing file with the same name; the writer is closed on every path.
         try (Writer writer = new FileWriter(this.file)) {
-            writer.append("Date");
-            writer.append(',');
-            writer.append("Time");
-            writer.append(',');
-            writer.append("Indicator");
-            writer.append(',');
-            writer.append("App_Name");
-            writer.append(',');
-            writer.append("App_Id");
-            writer.append('\n');
+            writeRow(writer, HEADER);
             for (AccessLog update : this.accessLogs) {
                 // Ordinal 0 maps to Camera, 1 to Microphone, and any other ordinal falls to
                 // Location; for example, ordinal 2 writes Location.
@@ -66,16 +63,12 @@
                 } else {
                     str = "Microphone";
                 }
-                writer.append(ImageTintKt.formatDate(update.timestamp).toString());
-                writer.append(',');
-                writer.append(ImageTintKt.formatTime(update.timestamp));
-                writer.append(',');
-                writer.append(str);
-                writer.append(',');
-                writer.append(update.appName.toString());
-                writer.append(',');
-                writer.append(update.appId.toString());
-                writer.append('\n');
+                writeRow(writer,
+                        ImageTintKt.formatDate(update.timestamp).toString(),
+                        ImageTintKt.formatTime(update.timestamp).toString(),
+                        str,
+                        update.appName.toString(),
+                        update.appId.toString());
             }
         } catch (Exception e) {
             System.out.print(e);
@@ -87,4 +80,48 @@
         // run executes off the main thread, so the toast is posted through runOnUiThread.
         this.activity.runOnUiThread(() -> Toast.makeText(this.activity, "CSV saved to " + this.file.getAbsolutePath(), Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * Writes one CSV record: fields separated by commas and terminated by a single '\n'. Each
+     * field goes through escapeField so that separators inside values cannot shift columns.
+     */
+    private static void writeRow(Writer writer, String... fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                writer.append(',');
+            }
+            writer.append(escapeField(fields[i]));
+        }
+        writer.append('\n');
+    }
+
+    /**
+     * Returns the field unchanged when it holds no comma, double quote, carriage return or line
+     * feed. Otherwise wraps it in double quotes and doubles every embedded double quote, so CSV
+     * readers see it as a single value.
+     */
+    static String escapeField(String field) {
+        boolean needsQuoting = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == ',' || c == '"' || c == '\r' || c == '\n') {
+                needsQuoting = true;
+                break;
+            }
+        }
+        if (!needsQuoting) {
+            return field;
+        }
+        StringBuilder builder = new StringBuilder(field.length() + 2);
+        builder.append('"');
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c == '"') {
+                builder.append('"');
+            }
+            builder.append(c);
+        }
+        builder.append('"');
+        return builder.toString();
+    }
 }
